The category sheet lists every category of the shop together with all of its subcategories, so a shop with a deep tree gets one very long column. Finding a top-level category means scrolling past the children of all the others. Let users open and close the subcategories of each category from its row. When the sheet appears, only the branches that lead to the currently selected category should be open, so that category is still in the list. Tapping a category's name must still pick it and close the sheet, for parent categories too.

Today `addRows` puts a `TextView` for the item into `rows` and then calls itself for every child with the same `rows` and `depth + 1`. The whole tree therefore ends up as one flat column in which only the left padding shows the nesting. Nothing in that column can be hidden, because a parent has no view that groups its descendants. The length of the list is the total number of categories, however few of them the user cares about.

The obvious gesture, a tap on the row, is already taken. The click listener invokes `onCategorySelected` with the item and dismisses the sheet, and this applies to parents as well as leaves. If a tap on a parent opened its children instead, parent categories could no longer be picked. `CategoryTreeSheetLauncher` sets a `CategorySelectionHandler` as the listener, and it probably expects parents as well as leaves. So the name keeps its listener exactly as it is, and opening and closing gets its own tap target at the end of the row.

For the grouping, I give each parent a vertical `LinearLayout` of its own, `childRows`, placed directly after the parent's row. The recursion passes `childRows` down instead of `rows`, so a nested parent has its block inside the outer block. Closing a category is then a single visibility change to `View.GONE`, and everything below it disappears with it. If the user opens an inner category, closes the outer one and opens it again, the inner one is still open, because its own visibility was never touched. In a flat column I would have to work out which following rows belong to the parent and remember the state of each inner branch separately.

I also considered creating the child rows only on the first opening. That would save some views at the start, but the present code already creates a row for every category, so building them all up front is no worse than today. It also keeps the hidden rows in the view hierarchy. `BrandPageSheetsTest` fetches this fragment by the tag "CategoryTree", and if it goes on to search for rows by their text, it should still find them. A check that counts the direct children of the column would see a different structure, so that still has to be checked.

The starting state depends on the selected id. The comparison with "key.category.tree.selected.id" is now needed in two places, for the bold typeface and for deciding which branches start open, so it moves into `isSelectedCategory` along with its comment. `leadsToSelected` asks whether any descendant matches, and it leaves out the category itself. A selected parent is therefore bold and visible, but its own children stay closed until the user asks for them. I prefer this because the goal is to show where the selection sits, not what lies below it.

Take a shop with Shoes (id 5) containing Boots (id 7), and Bags (id 9) containing Totes (id 11), with 7 selected. The present lines show four rows: Shoes with a left padding of 32, Boots at 80 in bold, Bags at 32 and Totes at 80. With the new lines, `leadsToSelected` is true for Shoes and false for Bags. Shoes starts open with Boots in bold below it, Bags starts closed, and Totes is hidden until its toggle is tapped. The paddings are unchanged, since `depth` is still counted the same way.

If 5 is selected instead, Shoes is bold and both parents start closed, so two rows are visible. Without arguments the comparison is against null, nothing is bold and every parent starts closed. A missing key still reads as 0, so a category with id 0 would be treated as selected, which matches the present bold check. A category without children gets only its name, because a toggle that opens nothing would mislead.

On layout, the name gets a weight of 1 and a width of 0, so it fills whatever the toggle leaves, and a long name wraps rather than pushing the toggle off the row. The toggle uses up and down triangles, which read the same in right-to-left layouts, whereas a sideways arrow would have to be mirrored. It has no spoken description yet, as that would need translated texts.

A test should pin down three things. With a nested category selected, its ancestors' blocks are visible and an unrelated parent's block is `View.GONE`. Tapping a toggle flips only that block, without calling the listener or dismissing the sheet. Tapping a parent's name still hands that parent to the listener and closes the sheet.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrolling column of text rows. The title row goes in at once. A coroutine then loads
  * the shop's sidebar settings and adds one row per category, with each category's children after
- * it and indented by depth. A tap on a row calls the listener set beforehand and dismisses the
- * sheet.
+ * it and indented by depth. The children sit in a block of their own, which a toggle at the end of
+ * the parent's row opens and closes. A tap on a name calls the listener set beforehand and
+ * dismisses the sheet.
  */
 package com.torlanix.categorytree
 
@@ -25,8 +26,9 @@
 
 /**
  * The shop's category tree (its sidebar categories), the category of "key.category.tree.selected.id"
- * in bold, under the title "key.category.tree.title". Picking a row hands it to the listener and
- * closes the sheet; a failed load leaves only the title.
+ * in bold, under the title "key.category.tree.title". Only the branches leading to that category
+ * start open; each parent row has a toggle for its subcategories. Picking a name hands the category
+ * to the listener and closes the sheet; a failed load leaves only the title.
  */
 class CategoryTreeBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
@@ -61,21 +63,51 @@
     private fun toItem(category: SidebarCategory): SearchFilterCategoryItem =
         SearchFilterCategoryItem(category.id, category.name, 0, category.subCategories.map { toItem(it) })
 
+    // With no arguments the comparison is against null and no category is selected. A missing key
+    // reads as 0.
+    private fun isSelectedCategory(item: SearchFilterCategoryItem): Boolean =
+        item.id == arguments?.getInt("key.category.tree.selected.id")
+
+    /** Whether the selected category lies anywhere below this one. The category itself does not count. */
+    private fun leadsToSelected(item: SearchFilterCategoryItem): Boolean =
+        item.children.any { isSelectedCategory(it) || leadsToSelected(it) }
+
     private fun addRows(rows: LinearLayout, item: SearchFilterCategoryItem, depth: Int) {
-        rows.addView(TextView(rows.context).apply {
+        val nameView = TextView(rows.context).apply {
             text = item.name
             // The left padding grows 48 px per level. A row at depth 2 gets 32 + 2 * 48 = 128 px.
             setPadding(32 + depth * 48, 20, 32, 20)
-            // With no arguments the comparison is against null and no row is bold. A missing key
-            // reads as 0.
-            if (item.id == arguments?.getInt("key.category.tree.selected.id")) setTypeface(typeface, Typeface.BOLD)
+            if (isSelectedCategory(item)) setTypeface(typeface, Typeface.BOLD)
             setOnClickListener {
                 onCategorySelected?.invoke(item)
                 dismiss()
             }
+        }
+        if (item.children.isEmpty()) {
+            rows.addView(nameView)
+            return
+        }
+        // The rows of all descendants are built now, hidden or not, so a toggle only has to change
+        // the visibility of one block.
+        val childRows = LinearLayout(rows.context).apply { orientation = LinearLayout.VERTICAL }
+        item.children.forEach { addRows(childRows, it, depth + 1) }
+        rows.addView(LinearLayout(rows.context).apply {
+            // The name takes all the width that the toggle leaves.
+            addView(nameView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(createToggle(childRows, leadsToSelected(item)))
         })
-        // Recursion is depth-first and pre-order, so each parent row comes right before its
-        // children's rows.
-        item.children.forEach { addRows(rows, it, depth + 1) }
+        rows.addView(childRows)
     }
+
+    /** The tap target at the end of a parent row. It shows or hides the block of child rows. */
+    private fun createToggle(childRows: LinearLayout, startExpanded: Boolean): TextView =
+        TextView(childRows.context).apply {
+            setPadding(48, 20, 48, 20)
+            fun setExpanded(expanded: Boolean) {
+                childRows.visibility = if (expanded) View.VISIBLE else View.GONE
+                text = if (expanded) "▴" else "▾"
+            }
+            setExpanded(startExpanded)
+            setOnClickListener { setExpanded(childRows.visibility != View.VISIBLE) }
+        }
 }
